The five request methods in PaymentMethodViewModel (fetching all payment methods, adding user methods, deleting one, deleting all, and fetching user methods) each carry their own copy of the same coroutine, Loading, try/catch and Error handling. Only the repository call and the target stream differ, so any adjustment to how progress or failures are reported has to be made five times, and a copy can easily drift or report to the wrong stream. Please keep that handling in one place. Screens must notice nothing: the same method signatures, the same streams, and the same states in the same order.

Each of the five request methods opens a coroutine in viewModelScope, sets a Loading state on a SingleLiveEvent, calls the repository inside a try, and hands the response to setSuccess. If an Exception is caught, it prints the stack trace and sets UiState.Error with that exception. What really varies between the methods is small: which repository function is called, which arguments it takes, and which of the three events receives the states.

The cost of this shape is that the reporting rules are written down five times. A maintainer who wants to change what happens on failure has to find and alter five identical catch blocks, and nothing in the compiler complains if one is missed. Each method also names its event three times, once each for Loading, success and Error. Two of the events are shared by two methods each, so a pasted block with one wrong event name could still compile and would leave an observer waiting on Loading.

I want one private function that owns the sequence, and public methods that state only their event and their request. I call it launchRequest. It takes the event and a suspending block, launches in viewModelScope, sets Loading, runs the block inside the try, and does the stack trace and the Error state in the catch. The comment explaining why Loading comes first moves there too, because that is now the only place where the ordering is decided.

The obvious alternative is a helper whose block returns the response, with the helper itself calling setSuccess. That would shorten the call sites a little more, but setSuccess is an extension imported from elsewhere, and the helper would have to express its parameter type generically. The response types here are not uniform: two events carry an ApiResponse around a list, and the delete event carries BaseResponse. Whether a fully generic call would resolve depends on how setSuccess is declared, which would still have to be checked. Leaving setSuccess in each block means it is resolved against the same concrete event and response types as today, so I do not depend on that declaration.

To avoid naming the event twice at each call site, I make the block a suspending lambda with the event as its receiver. Inside it, a bare setSuccess call applies to the event that was passed to launchRequest. This means a method can no longer set Loading on one stream and deliver its result to another by accident, since the event is named exactly once per method. The alternative of a plain lambda that repeats the event name would keep part of the weakness I am trying to remove.

The type parameter is declared as T : Any. The actual arguments, ApiResponse of a list and BaseResponse, are non-null types, so the bound costs nothing. It also keeps the helper valid if UiState restricts its own parameter to non-null types, which is probably harmless to allow for either way. UiState.Loading() and UiState.Error(e) are constructed as before, with their type inferred from the event they are assigned to.

The position of getBaseHeader() matters. Today it is evaluated inside the try, as an argument of the repository call, so if it throws, the failure becomes an Error state after Loading. I keep it inside the block for that reason. Passing a header into launchRequest as an argument would evaluate it before the coroutine starts, and an exception there would escape to the calling screen instead. An exception thrown by setSuccess is likewise still caught, because that call also runs inside the block.

Take deleteUserPaymentMethods(7) as an example. In the present code, _deletepaymentMethodResponse gets Loading, the repository is called with 7 and the base header, and the response goes to setSuccess on the same event. With the helper, launchRequest sets Loading on that event, then runs the block, which calls the repository with 7 and the header and passes the response to setSuccess on the receiver, which is that same event. The sequence an observer sees is the same.

Now suppose getUserPaymentMethods() is called and the repository throws an IOException. At present, _addGetPaymentMethodResponse gets Loading, the stack trace is printed, and the event gets UiState.Error holding that IOException. With the helper, the exception leaves the block, is caught in launchRequest, is printed, and the very same exception object goes into UiState.Error on _addGetPaymentMethodResponse. setSuccess is not reached in either version.

The catch clause covers Exception, which includes CancellationException, so a request cancelled with its scope can also go through the Error branch. I keep that exactly as it is. Treating cancellation separately may be worth considering later, and it would then be a change in one place, but it would alter behaviour and does not belong in a pure restructuring.

The public methods keep their names, parameters and block bodies, so they still return Unit. Writing them as expression bodies that return whatever launch gives would be shorter, but it would change their return type to Job and expose a handle nobody asked for. The fragments call these methods as plain statements, for example deleteUserPaymentMethods(this.id) and getUserPaymentMethods(), so they compile and behave as they do now. launchRequest is private and returns nothing, so it adds nothing to the surface that screens can use.

Tests should pin down the state sequence rather than the helper. With a fake repository, each of the five methods should produce Loading followed by the outcome of setSuccess, and, when the repository throws, Loading followed by an Error carrying that same exception. Each test should also check that the other two events stay silent, since binding the right event to the right request is what a restructuring like this could get wrong. For the delete and add methods, the fake should record that the id or the request object arrives unchanged.

@@ -63,70 +63,33 @@
     val deletepaymentMethodResponse: LiveData<UiState<BaseResponse>> = _deletepaymentMethodResponse
 
     fun getAllPaymentMethodList() {
-        viewModelScope.launch {
-            // Loading is posted before the suspending call, so observers see it before any result
-            // or error.
-            _paymentMethodResponse.value = UiState.Loading()
-            try {
-                val response = pelnetroStoreRepository.getPaymentMethods(getBaseHeader())
-                _paymentMethodResponse.setSuccess(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _paymentMethodResponse.value = UiState.Error(e)
-            }
+        launchRequest(_paymentMethodResponse) {
+            setSuccess(pelnetroStoreRepository.getPaymentMethods(getBaseHeader()))
         }
     }
 
     fun addUserPaymentMethod(addUserPaymentMethodsRequest: AddUserPaymentMethodRequest) {
-        viewModelScope.launch {
-            _addGetPaymentMethodResponse.value = UiState.Loading()
-            try {
-                val response = pelnetroStoreRepository.addUserPaymentMethods(addUserPaymentMethodsRequest,getBaseHeader())
-                _addGetPaymentMethodResponse.setSuccess(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _addGetPaymentMethodResponse.value = UiState.Error(e)
-            }
+        launchRequest(_addGetPaymentMethodResponse) {
+            setSuccess(pelnetroStoreRepository.addUserPaymentMethods(addUserPaymentMethodsRequest, getBaseHeader()))
         }
     }
 
 
     fun deleteUserPaymentMethods(id: Int) {
-        viewModelScope.launch {
-            _deletepaymentMethodResponse.value = UiState.Loading()
-            try {
-                val response = pelnetroStoreRepository.deleteUserPaymentMethods(id,getBaseHeader())
-                _deletepaymentMethodResponse.setSuccess(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _deletepaymentMethodResponse.value = UiState.Error(e)
-            }
+        launchRequest(_deletepaymentMethodResponse) {
+            setSuccess(pelnetroStoreRepository.deleteUserPaymentMethods(id, getBaseHeader()))
         }
     }
 
     fun deleteAllUserPaymentMethods() {
-        viewModelScope.launch {
-            _deletepaymentMethodResponse.value = UiState.Loading()
-            try {
-                val response = pelnetroStoreRepository.deleteAllUserPaymentMethods(getBaseHeader())
-                _deletepaymentMethodResponse.setSuccess(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _deletepaymentMethodResponse.value = UiState.Error(e)
-            }
+        launchRequest(_deletepaymentMethodResponse) {
+            setSuccess(pelnetroStoreRepository.deleteAllUserPaymentMethods(getBaseHeader()))
         }
     }
 
     fun getUserPaymentMethods() {
-        viewModelScope.launch {
-            _addGetPaymentMethodResponse.value = UiState.Loading()
-            try {
-                val response = pelnetroStoreRepository.getUserPaymentMethods(getBaseHeader())
-                _addGetPaymentMethodResponse.setSuccess(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _addGetPaymentMethodResponse.value = UiState.Error(e)
-            }
+        launchRequest(_addGetPaymentMethodResponse) {
+            setSuccess(pelnetroStoreRepository.getUserPaymentMethods(getBaseHeader()))
         }
     }
 
@@ -168,4 +131,26 @@
     fun getSettingPaymentIds(): String = hashMap.stream().map { x: String? -> x.toString() }
         .collect(Collectors.joining(","))
 
+    /**
+     * Runs one store request in viewModelScope and publishes its progress on event. The request
+     * block passes its response to setSuccess itself; an exception thrown anywhere in the block
+     * is posted as Error.
+     */
+    private fun <T : Any> launchRequest(
+        event: SingleLiveEvent<UiState<T>>,
+        request: suspend SingleLiveEvent<UiState<T>>.() -> Unit
+    ) {
+        viewModelScope.launch {
+            // Loading is posted before the suspending call, so observers see it before any result
+            // or error.
+            event.value = UiState.Loading()
+            try {
+                event.request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                event.value = UiState.Error(e)
+            }
+        }
+    }
+
 }
